The fhr history screen always opens on the history tab. A caller that wants to send the user straight to the report tab cannot do so: the builder only passes an empty argument bundle, and the view setup always leaves the pager on page 0. The unused constant `initialTab2` is the only trace of a starting tab. Callers building the fragment should be able to choose the tab it opens on. Missing or invalid values should fall back to history, so that every existing `builder().build()` call behaves exactly as it does today.

Today the starting state is fixed inside onViewChanged. After the five views are looked up, the code marks `historyTab` selected and gives `reportTab` the accent colour. It sets the offscreen limit, attaches the adapter and registers the `PageChangeListener`. Nothing in this setup moves the pager off its first page. The two click handlers are the only code that moves to the report page: each calls `selectTab` with its index and then `viewPager.setCurrentItem` with the same index. So a user who is sent here to look at a report always lands on history first and has to tap or swipe across.

The builder is the natural entry point for such a choice. `FragmentBuilder_.build()` already creates the underscore subclass and attaches `args`, the bundle collected by the builder. The main activity creates this fragment through `FhrHistoryFragment_.builder().build()` and refers to the class by name. So the option belongs on the builder, and it has to be read back out of the fragment's arguments. A setter on the built fragment would not work: arguments survive recreation and a plain field does not.

I'll give the builder a method that takes the tab index and stores it in `args` under a public key constant. The key is public so that code which builds a bundle by hand can use it too. On the reading side, a small private helper fetches `getArguments()` and returns the stored index. It falls back to `initialTab2` when there is no bundle, no key, or an index outside 0 to 1. The existing constant becomes the real default instead of dead weight. I'll add a private constant for the last valid index so that the bound is not a bare 1 in the check.

The null bundle case is real, not theoretical. A fragment created by class name without going through the builder, which is likely how a system recreation or a name-based instantiation ends up here, can have no arguments at all. `Bundle.getInt` with a default covers the missing key, and the explicit null check covers the missing bundle.

Applying the choice reuses exactly what a tab click does: `selectTab(startTab)` followed by `viewPager.setCurrentItem(startTab, false)`. I pass `false` for smooth scrolling so the screen does not visibly slide from history to report when it opens. That overload is part of the same `ViewPager` class the file already drives. This has to happen after `setAdapter`, because a ViewPager without an adapter ignores a current-item request. It also has to come after the page change listener is registered, so that listener sees the same page change a swipe would produce. The listener will probably call back into the tab selection itself, which is harmless since it selects the same tab.

I considered replacing the hard-coded starting look (the `setSelected(true)` on history and the accent colour on report) with a single call to `selectTab(startTab)`. I keep the existing lines as they are instead. I only know from the click handlers that `selectTab` updates the highlight. Whether it also sets the text colours for the initial state is something I would have to check in the superclass. Keeping the tab 0 look and then switching like a click keeps the default path byte for byte the same. It also guarantees the report path ends in the same state a real tap produces. For that reason the extra step runs only when the resolved tab differs from `initialTab2`.

The comment above the starting look says it matches tab 0. That stays true, but it now needs to say that a different requested tab is applied once the adapter is attached, so the reader is not misled into thinking tab 0 is always final. The header comment of the class describes what the builder does, so it gains a mention that the builder can choose the starting tab.

Take `FhrHistoryFragment_.builder().build()`, as the main activity calls it. At present the args bundle has no tab key, history is selected and the pager stays at 0. With the new lines, `getInt` returns the default 0, the resolved tab equals `initialTab2`, and no extra call happens. The result is the same history tab on page 0.

Now take `builder().initialTab(1).build()`. Today there is no such method, so this cannot be expressed. With the new lines the bundle holds 1 under the key and the helper returns 1. After the adapter is set, `selectTab(1)` runs and the pager jumps to page 1 without animation. The screen opens on the report tab. A value such as 5 or -1 fails the range check and resolves to 0, so the user sees history rather than a pager pointed at a page that does not exist.

Recreation needs some thought. After a configuration change the arguments still hold the requested tab, so the fragment will again move to it during onViewChanged. The ViewPager then probably restores its saved position in the later view state restoration step. If the user had switched tabs before rotating, their last page should win over the requested start. The tab highlight should follow through the page change listener, but that is worth confirming on a device.

Nothing outside the fragment has to change. The existing `builder().build()` calls keep compiling and keep producing a fragment that opens on history. The sync controls for device type 3, the title handling and the click handlers are untouched. The new builder method returns the builder itself, so it chains like the rest of the androidannotations builder API.

A test should build the fragment with no tab, with 1, and with an out-of-range value, then check the pager's current item after the view is created: 0, 1 and 0. It should also check that for 1 the report tab is the selected one. A separate case should check that a fragment whose arguments are null still opens on history without throwing.

@@ -4,7 +4,7 @@
  * inflated its content, onViewCreated fires onViewChanged. That method looks up the tab views,
  * sets their click handlers, and configures the title bar and pager. It also adds the sync
  * controls when the bound device is of type 3. onDestroyView drops every view reference, and the
- * static builder creates instances with arguments.
+ * static builder creates instances with arguments, optionally naming the tab the fragment opens on.
  */
 package com.vallabex.zdeerhealthy.cyvitix.fragment;
 
@@ -40,6 +40,16 @@
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     public static final int initialTab2 = 0;
+
+    /**
+     * Argument key holding the tab the fragment opens on: 0 for history, 1 for report.
+     */
+    public static final String INITIAL_TAB_ARG = "initialTab";
+
+    /**
+     * Index of the last tab; requested values above it, or below 0, fall back to initialTab2.
+     */
+    private static final int LAST_TAB = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,7 @@
             }
         }
         // Sets the starting look to match tab 0: history selected and report in the accent colour.
+        // A different requested starting tab is applied below, once the adapter is attached.
         historyTab.setSelected(true);
         reportTab.setTextColor(getResources().getColor(R.color.bg_0095B6));
         // With a limit of 2, pages up to two positions away from the current one stay alive
@@ -138,6 +149,13 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Moves to the requested starting tab the same way a tab click does, without the slide
+        // animation. Tab 0 needs nothing more because the starting look above already matches it.
+        int startTab = resolveInitialTab();
+        if (startTab != initialTab2) {
+            FhrHistoryFragment_.this.selectTab(startTab);
+            viewPager.setCurrentItem(startTab, false);
+        }
         String binding = PrefsUtil.getStringPref(activity, "Device_binding");
         if (binding != null) {
             // The stored binding is split on '#' and only the first part is used, so "abc#1"
@@ -153,11 +171,36 @@
         }
     }
 
+    /**
+     * Reads the requested starting tab from the arguments. A missing bundle, a missing key or an
+     * index outside 0..LAST_TAB gives initialTab2, so fragments built without a tab open on history.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return initialTab2;
+        }
+        int tab = arguments.getInt(INITIAL_TAB_ARG, initialTab2);
+        if (tab < 0 || tab > LAST_TAB) {
+            return initialTab2;
+        }
+        return tab;
+    }
+
     public static FhrHistoryFragment_.FragmentBuilder_ builder() {
         return new FhrHistoryFragment_.FragmentBuilder_();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FhrHistoryFragment_.FragmentBuilder_, FhrHistoryFragment> {
+        /**
+         * Opens the fragment on the given tab: 0 for history, 1 for report. Other values are
+         * ignored when the view is set up, and the history tab is shown instead.
+         */
+        public FhrHistoryFragment_.FragmentBuilder_ initialTab(int tab) {
+            args.putInt(INITIAL_TAB_ARG, tab);
+            return this;
+        }
+
         @Override
         public FhrHistoryFragment build() {
             // The builder builds the underscore subclass so injection happens, and attaches the
